Loading students for several spaces gives the caller no feedback. The spaces are fetched one after another, a failed space is only logged, and the call ends the same way whether every space was stored or none was. A screen therefore cannot show progress, and a caller cannot tell an empty classroom from one that failed to load.

Let a caller optionally follow the load. After each space it should learn which space is finished, how many of the total are done, and whether students were stored (with stored and ignored counts) or which error code came back. Existing calls must behave as before.

At present loadStudents walks through spaceIds, asks classroomService.getStudents for each id, and branches on the result. A ServiceSuccess leads to a transaction that replaces the members and assignments of that space. An ErrorResponse2 leads to one LogHolder.log call with the code and the text "loading students". After that the loop moves on, and the function finally returns Unit.

The need follows directly from that Unit. Everything the loop learns about a space stays inside the loop or goes to the log. A caller that passes ten ids suspends until all ten are done and then knows nothing about any of them. If the code is to drive a progress bar, or offer another try for the spaces that failed, the information has to leave the function.

The first option I consider is returning a summary at the end. It answers which spaces failed, but it arrives too late to show progress, because the spaces are processed one at a time and the waiting happens inside the loop. It is also lost completely when an exception ends the loop at a later space, although the earlier spaces are already saved. Changing the return type could also disturb a caller that relies on Unit, for instance in an expression body with a declared return type.

I therefore prefer an optional last parameter, onProgress, which is called once after each space. Its default is an empty lambda, so a call with spaceIds and credentials alone still compiles and ignores the reports. The constructor of AccountSwitchRepository is not involved, so AuthTestApp, which builds one, needs no change. A caller that wants a summary can still collect the reports into a list.

I make onProgress a suspend function type. The loop already runs in a suspend function, so calling it costs nothing extra, and the caller may then emit into a flow or switch to another dispatcher without launching a coroutine for each report. The price is that a slow callback delays the next request. That is acceptable as long as the KDoc says that the load waits for the callback.

The place of the call matters more than its type. If onProgress ran inside appDatabase.withTransaction, foreign code would hold the transaction open, and an exception from it would roll back rows that were fine. I call it after the whole when, so the transaction has already committed when Stored is reported. An exception from the callback then ends the load, but the space that was just reported keeps its rows.

Each report is a StudentLoadProgress with the spaceId, the number of completed spaces, the total, and an outcome. For the number of completed spaces I take the position from withIndex and add one, instead of keeping a separate counter. A failed space counts as completed, because the loop is finished with it. Otherwise a progress bar would never reach its end after a single error.

For the outcome I use a sealed class instead of a nullable count next to a nullable code. With two nullable fields, a caller would have to work out what it means when both are null. Stored carries the counts, Failed carries the code, and a when over the outcome can be checked for completeness by the compiler.

There is a third case, Unknown. The present when handles ServiceSuccess and ErrorResponse2 and has no else branch, so a result of any other kind passes through without a trace. Whether such a kind can come back from getStudents still has to be checked. I initialise the outcome to Unknown before the when, so such a space would be reported too, and the last report always has completed equal to total. I leave the handling itself alone, so nothing is stored or logged for such a result, exactly as now.

The success branch casts the payload to List<*> and stores as members only the elements that are Space, through filterIsInstance. Elements of another type disappear silently, which is just the kind of thing a caller may want to know. I move the filtered list into a local value, members, and use it both for replaceSpaceMembers and for the counts. The studentCount is members.size, and the skippedCount is students.size minus members.size. The call to saveStudents still receives the full students list, so the data passed to both DAOs is the same as before.

Take spaceIds "7" and "8" as an example. Space "7" answers with three elements, two of which are Space, and space "8" answers with ErrorResponse2 and code 503. Under the present lines, two members are stored for "7", code 503 is logged for "8", and the caller gets Unit. Under the new lines the same rows are stored and the same code is logged. In addition, onProgress first receives spaceId "7", completed 1, total 2 and Stored(2, 1), and then spaceId "8", completed 2, total 2 and Failed(503), for which isLast is true.

A second example shows the ambiguity that goes away. Space "9" alone answers with an empty list. Today that call and a call where "9" fails look identical to the caller. With the callback, the first gives Stored(0, 0) and the second gives Failed with its code. An empty spaceIds list gives no report at all, since no space is finished, so a caller that hides its progress view on isLast must also hide it when the function returns.

Exceptions keep their present course. A ServiceSuccess with a null payload still fails at the cast to List<*>, and an exception from the transaction still leaves the function. In both cases the space in question gets no report, because the call to onProgress is never reached. I do not want to turn these into a Failed outcome, since that would change which exceptions callers see, and a cancelled coroutine must not be mistaken for a failed space either. The KDoc should state that such a space goes unreported.

A test should pin down the sequence of reports for a mixed list: the order of the ids, completed rising by one each time, total staying constant, and a failed space not stopping the next one. It should check the counts for an answer that contains an element that is not a Space, and tell an empty answer from an error. Another case should let the callback throw on the first space and check that the rows of that space are still stored while the second space is never requested. Finally, one call without the callback should show that the old two-argument form stores the same rows.

@@ -5,7 +5,9 @@
  * when the payload is null or storing it locally fails. Writes that span several tables, such as
  * loginUser, loadStudents and the clearing steps, run inside Room transactions, so a thrown
  * exception rolls back only that block. Stored tokens are decrypted with textCipher only when the
- * caller supplies no usable access token.
+ * caller supplies no usable access token. loadStudents handles one space after another and can
+ * report to its caller after each of them, with a StudentLoadProgress that tells what became of
+ * that space.
  */
 package unnamed
 
@@ -192,14 +194,27 @@
      * Spaces are processed one at a time. An error for one space is logged and the loop moves on,
      * so earlier spaces stay saved. Members and assignments of a space are replaced in one
      * transaction, which keeps the two tables consistent for that space.
-     */
-    suspend fun loadStudents(spaceIds: List<String>, credentials: Map<String, Any?>) {
-        for (spaceId in spaceIds) {
+     *
+     * [onProgress] is called once after each space, in the order of [spaceIds], whether its
+     * students were stored or not. It runs outside the transaction, so the rows of a stored space
+     * are already committed, and the next space is requested only after it returns. An exception
+     * ends the load, and the space it occurred in is not reported.
+     */
+    suspend fun loadStudents(
+        spaceIds: List<String>,
+        credentials: Map<String, Any?>,
+        onProgress: suspend (StudentLoadProgress) -> Unit = {}
+    ) {
+        for ((index, spaceId) in spaceIds.withIndex()) {
+            // Stays Unknown when the result is neither a success nor an ErrorResponse2
+            var outcome: StudentLoadOutcome = StudentLoadOutcome.Unknown
+
             when (val studentsResult = classroomService.getStudents(spaceId)) {
                 is ServiceSuccess -> {
-                    // This is an unchecked list cast; only the elements that are Space are used
-                    // below, and the rest are skipped by filterIsInstance.
+                    // This is an unchecked list cast; only the elements that are Space are stored
+                    // below, and the rest are skipped by filterIsInstance and merely counted.
                     val students = studentsResult.data as List<*>
+                    val members = students.filterIsInstance<Space>()
 
                     Log.d(
                         AccountSwitchRepository::class.java.simpleName,
@@ -207,15 +222,32 @@
                     )
 
                     appDatabase.withTransaction {
-                        memberDao.replaceSpaceMembers(students.filterIsInstance<Space>().map { it.toMember(spaceId) })
+                        memberDao.replaceSpaceMembers(members.map { it.toMember(spaceId) })
                         assignmentDao.saveStudents(students, spaceId, credentials)
                     }
+
+                    // Set only after the transaction has committed
+                    outcome = StudentLoadOutcome.Stored(
+                        studentCount = members.size,
+                        skippedCount = students.size - members.size
+                    )
                 }
 
                 is ErrorResponse2 -> {
                     LogHolder.log(studentsResult.code, "loading students")
-                }
-            }
+                    outcome = StudentLoadOutcome.Failed(studentsResult.code)
+                }
+            }
+
+            // A failed space counts as completed too, so the last report always reaches the total
+            onProgress(
+                StudentLoadProgress(
+                    spaceId = spaceId,
+                    completed = index + 1,
+                    total = spaceIds.size,
+                    outcome = outcome
+                )
+            )
         }
     }
 
@@ -291,6 +323,42 @@
     fullId, name, handle, image?.let { CoverImage(it.url, it.imageId ?: "", it.isDefault, it.blurHash) }, bookmarksId, type, permissions, parentId, index
 )
 
+/**
+ * Tells how far AccountSwitchRepository.loadStudents has come, right after it finished one space.
+ * For three spaces, completed is 1, 2 and then 3, while total is always 3.
+ */
+data class StudentLoadProgress(
+    /** The id of the space just finished, as the caller passed it in. */
+    val spaceId: String,
+    /** The number of spaces finished so far, including this one and those that failed. */
+    val completed: Int,
+    /** The number of spaces the caller asked for. */
+    val total: Int,
+    /** What became of the space just finished. */
+    val outcome: StudentLoadOutcome
+) {
+    /** True for the report of the last space, after which no other report follows. */
+    val isLast: Boolean
+        get() = completed == total
+}
+
+/** What became of a single space in AccountSwitchRepository.loadStudents. */
+sealed class StudentLoadOutcome {
+
+    /**
+     * The members and assignments of the space were replaced. studentCount is the number of
+     * students taken from the answer, which is 0 for an empty classroom, and skippedCount is the
+     * number of elements in the answer that were no Space and were left out.
+     */
+    data class Stored(val studentCount: Int, val skippedCount: Int) : StudentLoadOutcome()
+
+    /** The request gave an ErrorResponse2 with this code, and nothing was written for the space. */
+    data class Failed(val code: Int) : StudentLoadOutcome()
+
+    /** The request gave some other kind of result, and nothing was written for the space. */
+    object Unknown : StudentLoadOutcome()
+}
+
 /** Stores the assignments of a classroom's students (each student's space carries them). */
 suspend fun AssignmentDao.saveStudents(students: List<*>, spaceId: String, @Suppress("UNUSED_PARAMETER") credentials: Map<String, Any?>) =
     replaceAssignments(students.filterIsInstance<Space>().flatMap { student ->
